The sync test only ever looks at rows that carry a remote id and a clear dirty flag, so it cannot notice a sync that leaves a stray local copy, uploads a row twice or pulls down a duplicate after logging in again. It also never checks that a change made after the first sync reaches the server. The suite should prove that each route and track exists exactly once on the device, before and after every sync. It should also show that repeated syncs are harmless and that a track edited locally comes back with its new name after logout and login.

Today, apart from fetching the route for the parcel, the only way the test reads the providers is the rows helper. It queries with the selection "remote_id IS NOT NULL AND dirty = 0" and collects the name column. The comment admits the consequence: rows that exist only on the device never appear. So whenever the test asserts List.of("Ridge walk"), it proves that one synced copy exists. It does not prove that nothing else is there.

That blind spot covers exactly the failures a sync adapter is prone to. Suppose the route upload inserts the server's copy as a new row and keeps the original dirty row. The synced list still reads ["Ridge walk"], while the provider actually holds two rows. The same is true after logout. The comment there says an empty list means no synced rows are left, and that unsynced rows would not match anyway. Yet the only thing the test wants at that point is an empty provider.

I want a second view of the same providers that does not filter, next to the existing one. I will keep rows(uri) with its meaning and its comment, because every existing list assertion relies on it. Both rows and a new allRows then share one small query method that takes the selection. allRows passes null, the same null selection the parcel section already uses to fetch the synced route. That gives me "synced names" and "all names" from one cursor loop, without copying it.

With both views the first test can say far more at each step. Right after the route is saved and the dirty track is inserted, the synced list for each provider should be empty and the full list should hold the one name. That pins down that saving locally does not pretend to be synced. After syncBoth, both views should agree on one name each, so the upload replaced the local state instead of adding to it.

After logout, every row on the device has been synced at that point. The full list must therefore be empty too, and the old comment about unsynced rows not matching becomes misleading, so I rewrite it. I stay careful here: the test does not claim anything about rows that were never synced when logout happens. At that moment there are none, so the stronger assertion is still only about synced data leaving. After the second login and sync, both views again hold exactly one name per provider, so the download did not add a copy beside anything that survived.

Two new scenarios need the same starting state, a saved route and a dirty track for the signed-in user. So I move that setup out of the first test into a helper that takes the User. The inline lines move over unchanged, including the comment about the dirty flag. A second helper logs out, asserts that the current account is gone, and hands a fresh login to addAccount. It uses the same post call and password the first test uses, with a caller-chosen device id. The first test keeps its inline logout because it asserts provider state between logout and login.

The first new test syncs twice in a row, then logs out and back in and syncs twice again. After each pair, the full lists must still read ["Ridge walk"] and ["Morning loop"]. A second sync with nothing dirty must not upload anything. A second download must match rows the device already has instead of inserting them again. As a worked example, take a sync that re-inserts what the server returns. Under the present checks, rows on the route uri gives ["Ridge walk"] in either case. Under the new checks, allRows gives ["Ridge walk", "Ridge walk"] and the assertion fails.

The second new test covers a change made after the first sync. I rename the synced track through the content resolver, setting name to "Evening loop" and dirty to 1, with the selection "name = ?" on "Morning loop". I assert that exactly one row was updated, so the test cannot silently rename nothing. At that moment the synced list on the track uri must be empty, since the only row is dirty again. After syncBoth, both views must read ["Evening loop"]. Then I log out and back in under a new device id and sync. The track list must read ["Evening loop"], which can only come from the server. The route, which was never touched, must still come back as ["Ridge walk"]. This needs ContentValues, so I import android.content.ContentValues next to SyncResult.

I write the update directly through the resolver rather than through some track helper. The file already uses the resolver for queries, and the only track helper it calls is an insert. I also set dirty explicitly instead of relying on the provider to flag changes itself. Whether the provider does that on its own still has to be checked, and the test should not depend on it. It mirrors how the first test marks the inserted track dirty by hand.

Each new test signs in under its own username, "repeater" and "renamer". Even if the account test base keeps a shared server across tests, their rows cannot mix with "syncer". The relogin uses the password "secret1", the same one the existing relogin posts for its user. That probably matches what signIn registers, and it is the one detail worth confirming when these run for the first time.

The refused-token test stays as it is. I considered adding a track-side twin of it, but the file only reaches a syncer through the route adapter. Calling something on the track adapter that it may not have would be guessing. The header comment still says "the second test" for the token case, and after this work that is no longer true. I rewrite it to describe the stronger first test, the two new scenarios, and the token test as the last one.

No existing check is loosened. Every assertion on rows stays, with the same expected values at the same points, and the new assertions only add conditions around them. The parcel round trip is untouched. The selection used for synced rows is unchanged, so a failure in the old assertions still means what it meant before.

@@ -1,9 +1,12 @@
 /*
  * Runs the route and track sync adapters by hand against the current account and reads back what
- * the two content providers hold. The first test saves a route and a dirty track, syncs them up
- * and round-trips the synced route through a Parcel. It then logs out, which must remove the
- * synced rows, logs in again and syncs them back down. The second test stores a token the server
- * refuses and expects the route sync to report ERROR and drop the token.
+ * the two content providers hold, both the synced rows and every row. The first test saves a route
+ * and a dirty track, checks they start out only on the device, syncs them up and round-trips the
+ * synced route through a Parcel. It then logs out, which must empty both providers, logs in again
+ * and syncs them back down, one copy each. Two more tests check that repeated syncs never duplicate
+ * a row and that a track renamed after syncing is uploaded and comes back after a new login. The
+ * last test stores a token the server refuses and expects the route sync to report ERROR and drop
+ * the token.
  */
 package pl.meltadex.app.sync;
 
@@ -12,6 +15,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.content.ContentValues;
 import android.content.SyncResult;
 import android.database.Cursor;
 import android.net.Uri;
@@ -48,21 +52,8 @@
         new TrackSyncAdapter(app).onPerformSync(account, Bundle.EMPTY, "pl.meltadex.app.TrackDataProvider", null, new SyncResult());
     }
 
-    private List<String> rows(Uri uri) {
-        List<String> rows = new ArrayList<>();
-        // Only rows the server has accepted and that carry no local change are counted: remote_id
-        // must be set and dirty must be 0, so rows that exist only on the device never appear.
-        try (Cursor c = app.getContentResolver().query(uri, null, "remote_id IS NOT NULL AND dirty = 0", null, null)) {
-            while (c.moveToNext()) {
-                rows.add(c.getString(c.getColumnIndexOrThrow("name")));
-            }
-        }
-        return rows;
-    }
-
-    @Test
-    public void savedRouteAndTrackSyncUpAndBackAfterLogoutAndLogin() throws Exception {
-        User user = signIn("syncer");
+    /** Saves the route and the dirty track that the sync tests expect to travel to the server. */
+    private void saveRouteAndDirtyTrack(User user) {
         RouteOperations.saveRoute(app, new RouteEntity(Route.fromJson("{\"name\":\"Ridge walk\",\"query\":\"12n,5t,13n\",\"regions\":\"1\"}")));
         Track track = new Track();
         track.setName("Morning loop");
@@ -70,11 +61,53 @@
         // Marked dirty so the track sync has a local change to upload.
         track.setDirty(true);
         TrackDataProviderHelper.insertTrack(app, track);
+    }
+
+    /** Logs out, then hands a fresh login for the username to the account store under deviceId. */
+    private void logoutAndLogBackIn(String username, String deviceId) throws Exception {
+        AccountAuthenticator.logout(app);
+        assertNull(AccountAuthenticator.getCurrentAccount(app));
+        addAccount(post("/login.json", "username", username, "password", "secret1", "device_id", deviceId));
+    }
+
+    private List<String> rows(Uri uri) {
+        // Only rows the server has accepted and that carry no local change are counted: remote_id
+        // must be set and dirty must be 0, so rows that exist only on the device never appear.
+        return names(uri, "remote_id IS NOT NULL AND dirty = 0");
+    }
+
+    /** Every row the provider holds for the uri, synced or not, so leftovers and duplicates show. */
+    private List<String> allRows(Uri uri) {
+        return names(uri, null);
+    }
+
+    private List<String> names(Uri uri, String selection) {
+        List<String> rows = new ArrayList<>();
+        try (Cursor c = app.getContentResolver().query(uri, null, selection, null, null)) {
+            while (c.moveToNext()) {
+                rows.add(c.getString(c.getColumnIndexOrThrow("name")));
+            }
+        }
+        return rows;
+    }
+
+    @Test
+    public void savedRouteAndTrackSyncUpAndBackAfterLogoutAndLogin() throws Exception {
+        User user = signIn("syncer");
+        saveRouteAndDirtyTrack(user);
+        // Before any sync both rows exist only on the device.
+        assertEquals(List.of(), rows(RouteDataProvider.CONTENT_URI));
+        assertEquals(List.of("Ridge walk"), allRows(RouteDataProvider.CONTENT_URI));
+        assertEquals(List.of(), rows(TrackDataProvider.CONTENT_URI));
+        assertEquals(List.of("Morning loop"), allRows(TrackDataProvider.CONTENT_URI));
 
         syncBoth();
         // A name in this list proves the upload set remote_id and cleared dirty on that row.
         assertEquals(List.of("Ridge walk"), rows(RouteDataProvider.CONTENT_URI));
         assertEquals(List.of("Morning loop"), rows(TrackDataProvider.CONTENT_URI));
+        // And the upload left no second, local copy beside the synced row.
+        assertEquals(List.of("Ridge walk"), allRows(RouteDataProvider.CONTENT_URI));
+        assertEquals(List.of("Morning loop"), allRows(TrackDataProvider.CONTENT_URI));
 
         // The synced route through a parcel (a restored dialog) keeps its sync fields.
         RouteEntity synced;
@@ -94,10 +127,11 @@
         // Log out: the account goes, and its synced rows leave the device.
         AccountAuthenticator.logout(app);
         assertNull(AccountAuthenticator.getCurrentAccount(app));
-        // An empty list means no synced rows are left; rows that never synced would not match this
-        // query anyway.
+        // Every row on the device had synced, so both providers must now be empty altogether.
         assertEquals(List.of(), rows(RouteDataProvider.CONTENT_URI));
         assertEquals(List.of(), rows(TrackDataProvider.CONTENT_URI));
+        assertEquals(List.of(), allRows(RouteDataProvider.CONTENT_URI));
+        assertEquals(List.of(), allRows(TrackDataProvider.CONTENT_URI));
 
         // A new login for the same user is handed to the account store directly, with a different
         // device id.
@@ -105,6 +139,53 @@
         syncBoth();
         assertEquals(List.of("Ridge walk"), rows(RouteDataProvider.CONTENT_URI));
         assertEquals(List.of("Morning loop"), rows(TrackDataProvider.CONTENT_URI));
+        assertEquals(List.of("Ridge walk"), allRows(RouteDataProvider.CONTENT_URI));
+        assertEquals(List.of("Morning loop"), allRows(TrackDataProvider.CONTENT_URI));
+    }
+
+    @Test
+    public void repeatedSyncKeepsOneCopyOfEachRow() throws Exception {
+        User user = signIn("repeater");
+        saveRouteAndDirtyTrack(user);
+
+        syncBoth();
+        syncBoth();
+        // A second sync with nothing new must neither upload a copy nor pull one back down.
+        assertEquals(List.of("Ridge walk"), allRows(RouteDataProvider.CONTENT_URI));
+        assertEquals(List.of("Morning loop"), allRows(TrackDataProvider.CONTENT_URI));
+
+        logoutAndLogBackIn("repeater", "d2");
+        syncBoth();
+        syncBoth();
+        // The server still holds one of each, so the downloads after login bring back one of each.
+        assertEquals(List.of("Ridge walk"), rows(RouteDataProvider.CONTENT_URI));
+        assertEquals(List.of("Ridge walk"), allRows(RouteDataProvider.CONTENT_URI));
+        assertEquals(List.of("Morning loop"), rows(TrackDataProvider.CONTENT_URI));
+        assertEquals(List.of("Morning loop"), allRows(TrackDataProvider.CONTENT_URI));
+    }
+
+    @Test
+    public void trackRenamedAfterSyncIsUploadedAndComesBackAfterLogin() throws Exception {
+        User user = signIn("renamer");
+        saveRouteAndDirtyTrack(user);
+        syncBoth();
+
+        ContentValues values = new ContentValues();
+        values.put("name", "Evening loop");
+        values.put("dirty", 1);
+        assertEquals(1, app.getContentResolver().update(TrackDataProvider.CONTENT_URI, values, "name = ?", new String[] {"Morning loop"}));
+        // The local change takes the track out of the synced list until it is uploaded.
+        assertEquals(List.of(), rows(TrackDataProvider.CONTENT_URI));
+
+        syncBoth();
+        assertEquals(List.of("Evening loop"), rows(TrackDataProvider.CONTENT_URI));
+        assertEquals(List.of("Evening loop"), allRows(TrackDataProvider.CONTENT_URI));
+
+        // Only the server's copy can bring the new name back once the device has been cleared.
+        logoutAndLogBackIn("renamer", "d2");
+        syncBoth();
+        assertEquals(List.of("Evening loop"), rows(TrackDataProvider.CONTENT_URI));
+        assertEquals(List.of("Ridge walk"), rows(RouteDataProvider.CONTENT_URI));
     }
 
     @Test
